When the report-download checks in the health-records tab tests fail, the failure says little about what went wrong. If the detail screen enqueued nothing, or the host numbered its download differently, the test dies with a bare NullPointerException from the shadow lookup. URL and count mismatches print only expected and actual values. A timeout that never cancels the download yields an unexplained "expected null". Each of these failures should say in plain words which expectation about the report download broke, without loosening any of the checks.

Both tests end by inspecting Robolectric's DownloadManager shadow. The first test asserts that `getRequestCount()` is 1. It then chains `shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString()` into an `assertEquals` against the PDF URL. The second test does the same at index 1. It then polls until `getRequest(1)` returns null or 15000 ms pass, and finishes with a plain `assertNull`. None of these assertions carries a message.

The worst case is the chained lookup. The shadow's `getRequest` looks requests up by id and gives null when there is none. If the detail screen never enqueues its PDF, or the host hands its request a different number, the outer `shadowOf` receives null. The test then fails with a NullPointerException deep inside Robolectric instead of an assertion about the report. In the second test this matters more. There the index 1 only holds because the test first enqueues a placeholder that takes index 0, a fragile arrangement the comments already have to explain.

I want each step to be its own assertion with a message that names the broken expectation. The lookup goes into a local `DownloadManager.Request request`. An `assertNotNull` with a message then checks it before any `shadowOf` call on it. Only after that is the URL compared, again with a message saying that the screen downloaded a URL other than the report's `mongodbFilePath`. In the second test the not-null message also includes the current `getRequestCount()`. A reader can then tell "nothing was enqueued" (count 1, only the placeholder) from "enqueued under another number" (count 2 but nothing at 1).

I consider making the count check in the second test a hard `assertEquals(2, ...)`. That adds an expectation the test does not make today, and I cannot be sure the screen enqueues exactly once there. It would be a new check rather than a clearer one. The not-null assertion with the count in its message gives the same diagnosis without betting on it. In the first test the count check already exists, so it only gains a message stating that exactly one download of the report's PDF is expected.

The final timeout check gets the most from a message. Today a screen that never cancels makes the test wait 15 s and then say "expected null, but was <Request>". I record the moment polling starts, derive `end` from it, and put the elapsed time into the `assertNull` message, along with the screen's 8 s timeout that the comments already name. A failure then reads as "the report download was still enqueued 15003 ms after polling began, past the screen's 8 s timeout". That says directly that the cancellation never happened. The loop condition, the 50 ms sleep and the 15000 ms bound stay exactly as they are. Only the start time is captured in a variable instead of being read inline.

Take two examples. In the first test, suppose the screen enqueues nothing. The count assertion fails first. Today it prints "expected:<1> but was:<0>". With the change it is prefixed by the sentence saying the detail screen should enqueue exactly one download for the report's PDF. Now suppose instead the screen requests a different URL, such as bp-302.pdf. Today that is a bare string mismatch. With the change the message says the screen downloaded another URL than the report's `mongodbFilePath`. In the second test, if the screen enqueues nothing, `getRequest(1)` is null. Today that gives a NullPointerException. With the change it gives "the detail screen enqueued no download of its own; requests held: 1".

The import block needs `assertNotNull` next to the existing `assertEquals` and `assertNull`. Nothing else in the file changes. The seeded reports, the waits on `followVisitReport` and the report list, and the ways the activities are built all stay as they are, because the diagnostics concern only the download checks.

No check becomes weaker. Every assertion that exists today still runs with the same expected values. The null checks are new, and they only move a failure that would already happen, as a NullPointerException, to an earlier point with a readable cause. A passing run behaves exactly as before, including the polling time in the second test.

@@ -9,6 +9,7 @@
 package cyvofen.cdpm.patient.healthrecord.vitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,13 @@
                 Screens.nextStarted(2000)).create().start().postCreate(null).resume().get();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download must have been enqueued, and it must be for the report's PDF URL.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("the detail screen should enqueue exactly one download for the report's PDF",
+                1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertNotNull("the detail screen's download was not numbered 0 by the host's download manager",
+                request);
+        assertEquals("the detail screen downloaded another URL than the report's mongodbFilePath",
+                pdf, shadowOf(request).getUri().toString());
     }
 
     @Test
@@ -128,16 +134,24 @@
         // not made visible nor its looper idled: its progress bar animates for as long as the download runs
         Robolectric.buildActivity(BloodPressureReportDetailActivity.class, open).create().start().postCreate(null).resume();
         // The screen's request is at index 1 because the enqueue above took index 0.
-        assertEquals(pdf.getMongodbFilePath(), shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
+        assertNotNull("the detail screen enqueued no download of its own; requests held: "
+                + shadowOf(downloads).getRequestCount(), request);
+        assertEquals("the detail screen downloaded another URL than the report's mongodbFilePath",
+                pdf.getMongodbFilePath(), shadowOf(request).getUri().toString());
 
         // the host's download manager never finishes it: the screen's 8 s timeout cancels it
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Polls for up to 15000 ms, well past the 8 s timeout, checking every 50 ms whether the
         // request at index 1 has been removed.
         while (shadowOf(downloads).getRequest(1) != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // A request still present after the deadline means it was never cancelled.
-        assertNull(shadowOf(downloads).getRequest(1));
+        assertNull("the report download was still enqueued "
+                + (System.currentTimeMillis() - start)
+                + " ms after polling began, past the screen's 8 s timeout",
+                shadowOf(downloads).getRequest(1));
     }
 }
